Contact lines that contain a long digit string, such as an ID card, order or parcel number, yield false phone numbers. The mobile and landline patterns can match anywhere inside a longer digit run. For example, "Tom 110101199003071234" produces a contact with the phone "19900307123", and a 16-digit run starting with 021 produces the landline "021123456789". This matters most for OCR text and pasted lists, where such numbers are common. A mobile or landline number should be recognised only when it is a whole digit run. Valid numbers must keep being found, including +86 and 86 prefixes.

parseLine finds phone numbers with a cascade of three patterns. The mobile pattern is "(\+?86\s?)?1[3-9]\d{9}". The landline pattern is "(0\d{2,3}[-\s]?\d{7,8})". The general fallback is tried last. Each is run with Matcher.find(), and find() accepts a match at any position. Neither of the first two patterns says anything about the characters on either side of the match. Any stretch of eleven digits that starts with 1 and a digit from 3 to 9 therefore counts as a mobile number, even when it is only a slice of a longer run. The landline pattern behaves the same way for any 0 followed by 9 to 11 more digits.

That is the cause of the false contacts. Take "Tom 110101199003071234", a name followed by an 18-digit ID number. The digit at index six of the run is 1 and the next one is 9. The mobile pattern therefore matches "19900307123", leaving "110101" in front and "4" behind. The line yields a phone number that nobody wrote. The landline case is similar. In "Parcel 0211234567890123" no mobile match exists, but the landline pattern matches from the leading 0. Its greedy \d{2,3} takes "211" and \d{7,8} takes "23456789", which gives "021123456789" and silently drops the trailing "0123". The text-import path may tolerate this. The OCR processor, however, feeds recognised text into readTxt(String), and recognised documents are full of exactly these long identifiers.

The fix is to require that a match neither starts nor ends next to another digit. I express that with a negative lookbehind (?<!\d) at the front and a negative lookahead (?!\d) at the end of both patterns. The lookarounds consume nothing, so the matched text and therefore the stored phone string are exactly what they are today for any number that stands on its own. Android's regex engine supports fixed-width lookbehind, so this runs as written.

I considered an alternative: keep the patterns and check the characters around each match in the loops, discarding matches that touch a digit. That is worse. find() resumes after a rejected match instead of retrying a shorter alternative at the same start, and the regex engine already does that retrying correctly with lookarounds. The lookarounds also keep the two loops unchanged, so the length check and the trimming stay where they are.

I also looked at whether the general fallback needs the same treatment. Its core is \d{7,}, which is greedy. Scanning left to right, it always begins at the first digit of a run and takes the whole run. The step also keeps a match only if its digits, with separators removed, number 7 to 15. An 18-digit ID number that the bounded patterns now refuse therefore reaches this step whole and is rejected by that limit, instead of being cut into something plausible. The fallback itself needs no change, only a comment that says so.

With the new patterns, "Tom 110101199003071234" gives no mobile match, because every candidate start inside the run is preceded by a digit. It gives no landline match either, because the run starts with 1. The general fallback sees one 18-digit match and refuses it. The line ends with no number at all, and parseLine then probably returns null so the reader drops it, rather than importing a fake contact. For "Parcel 0211234567890123", every split the landline pattern can try ends 10 to 12 characters into the run with another digit following, so the lookahead fails each time. A start at the later 0 fails the lookbehind. The general fallback sees 16 digits and refuses them as well.

The prefixed forms must keep working. In "Tom +86 13812345678" the match still begins at the plus sign, which has no digit before it, and ends at the end of the line. It still yields "+86 13812345678". "8613812345678" still matches from its first character with the optional 86 group taken, so it is kept whole. "0086 13812345678" changes shape slightly. The lookbehind refuses a start at the 8 because a 0 precedes it, so the match becomes "13812345678" on its own, which is still the right subscriber number. "010-12345678" and "0755 1234567" are unaffected, since a hyphen or a space is not a digit.

Two edge cases change behaviour and should be documented. First, a mobile number written with a leading trunk 0, such as "013812345678", no longer matches the mobile pattern, because the 1 is preceded by a digit. The landline pattern then matches the whole run as "013812345678". The number is kept exactly as written, rather than losing its 0 and leaving a stray digit behind. Second, two mobile numbers glued together with no separator now form a single 22-digit run. Neither bounded pattern matches it, and the general fallback refuses it as too long. I accept that. A 22-digit run is just as likely to be an account or order number, and splitting it was the very guess that produced fake numbers from IDs. Numbers separated by a space, comma or slash are still found one by one.

What does not change is worth stating. The phone strings stored for ordinary lines are identical, because the lookarounds never widen or narrow a match that already stood alone. The order of the cascade stays as it is: landlines are tried only when no mobile number was found, and the general fallback is tried only after both. The name extraction is untouched. It works on the line with the found numbers removed, and those numbers are the same strings as before for normal input.

The comments next to the two patterns and in each step of the cascade need updating so they describe the boundary rule. The mobile comment should say that a longer run gives no match and that back-to-back numbers are not split. The landline comment should give the 16-digit example and the trunk-0 case. The fallback comment should say that a refused long run arrives there whole and meets the 15-digit limit.

A test through readTxt(String) should pin several things. A line with an 18-digit ID number and a name gives no contact. A line with an ID number followed by a separate valid mobile gives exactly that mobile. A 16-digit run starting with 021 gives no landline. "+86 13812345678", "8613812345678" and "13812345678,13912345678" keep their current results. "013812345678" comes back whole, and "1381234567813912345678" is dropped.

@@ -126,15 +126,20 @@
         String name = "";
         // 1. 使用正则匹配各类手机号（包括普通手机号和带前缀的）
         // 手机号正则：（+86或86前缀可选）+ 1开头 + 3-9任意 + 9位数字
-        Pattern phonePattern = Pattern.compile("(\\+?86\\s?)?1[3-9]\\d{9}");
+        // Neither end of a number may touch another digit, so a number is only taken as a whole
+        // digit run and never cut out of a longer one such as an ID card or order number.
+        Pattern phonePattern = Pattern.compile("(?<!\\d)(\\+?86\\s?)?1[3-9]\\d{9}(?!\\d)");
         // 固话正则：带区号的固话（031、0531、010、021、023、0755等）
-        Pattern fixedPhonePattern = Pattern.compile("(0\\d{2,3}[-\\s]?\\d{7,8})");
+        // The same digit boundaries apply to landlines.
+        Pattern fixedPhonePattern = Pattern.compile("(?<!\\d)(0\\d{2,3}[-\\s]?\\d{7,8})(?!\\d)");
         // 姓名正则：优先匹配各种姓名模式
         Pattern namePattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z\\s]+");// 包含中文、英文、空格的组合
         // 2. 匹配手机号
         Matcher phoneMatcher = phonePattern.matcher(line);
         // Example: in "Tom +86 13812345678" the whole "+86 13812345678" is matched and kept with
-        // its prefix.
+        // its prefix, and "8613812345678" is kept whole as well. A longer run such as
+        // "110101199003071234" gives no match instead of the "19900307123" inside it. Mobile
+        // numbers written back to back with no separator form one run too and are not split.
         while (phoneMatcher.find()) {
             String phone = phoneMatcher.group().trim();
             // 确保手机号有效（长度>=7）
@@ -145,7 +150,9 @@
         // 3. 如果没有手机号，尝试匹配固话
         if (phoneNumbers.isEmpty()) {
             // Landlines are tried only when no mobile number was found. For example, "Office
-            // 010-12345678" yields "010-12345678".
+            // 010-12345678" yields "010-12345678". A run such as "0211234567890123" yields
+            // nothing here rather than "021123456789", while "013812345678", refused by the
+            // mobile pattern because of its leading 0, is taken here whole.
             Matcher fixedMatcher = fixedPhonePattern.matcher(line);
             while (fixedMatcher.find()) {
                 String phone = fixedMatcher.group().trim();
@@ -159,7 +166,9 @@
             // 匹配7-15位数字（可能有分隔符）
             Pattern generalPattern = Pattern.compile("(\\+?\\d{1,3}\\s?)?\\d{7,}([-\\s]?\\d+)?");
             // This is the last resort, and only the first match whose digits, with separators
-            // removed, number 7 to 15 is kept. For example, "ID 1234567" keeps "1234567".
+            // removed, number 7 to 15 is kept. For example, "ID 1234567" keeps "1234567". A run
+            // that the bounded patterns above refuse reaches this step whole, so an 18-digit ID
+            // card number is dropped by the 15-digit limit instead of being cut into a number.
             Matcher generalMatcher = generalPattern.matcher(line);
             while (generalMatcher.find()) {
                 String phone = generalMatcher.group().trim();
